Claiming Grand Exchange payments and cancelling an offer both hand goods back with no check for inventory room. Anything that does not fit is dropped at the player's feet, where it can despawn, fall into lava or be picked up by someone else. Buying already refuses to go ahead without room, so these two paths are the odd ones out.

Claims and cancellations should give the player only what fits in their main inventory. Everything else should stay safely in their Grand Exchange mailbox to collect later. The player should be told what happened: that part of the payment stayed behind, or that nothing could be collected until they make room.

The menu gives goods back to players in three places. buyOffer is careful: canInventoryAcceptAfterPayment runs a simulation on copies of the 36 main slots, and the purchase is refused with "Make room in your inventory before buying that offer." if the goods would not fit. claimMailbox and cancelOffer do no such check. claimMailbox empties the mailbox through data.claimMailbox and passes every stack to giveOrDrop. cancelOffer removes the offer and calls giveOrDrop on its goods. giveOrDrop's own comment says it goes through placeItemBackInInventory, "which drops what does not fit". A player with a full inventory who claims or cancels therefore gets their goods thrown on the ground. These are goods the exchange was holding safely on their behalf.

The mailbox is the obvious safe place for anything that does not fit. It persists in the shared GrandExchangeData and it is what the claim button reads. buyOffer already uses data.addMailboxStack to park goods when a payment fails after the offer has been removed. So nothing new is needed in the data layer: whatever does not fit can simply be pushed back with addMailboxStack under the viewer's UUID string. The mailbox count in syncState is refreshed by refreshAndBroadcast afterwards, so the claim button stays active while anything is left over.

The simulation logic lives inside canInventoryAcceptAfterPayment today. It asks one yes/no question about one stack, and it deliberately does not record what it placed. Its comment says each matching slot is visited once, so the stored count need not be raised. That shortcut does not hold for a claim, where several stacks go in one after another and the second must not be promised room the first already took. I will pull the copying of the 36 slots out into simulatedMainInventory. I will also write fitIntoSimulated, which takes a simulated inventory and a stack. It first tops up matching partial stacks, then fills empty slots with up to one max stack each, and it really grows and sets the simulated entries. It returns how many items fit.

canInventoryAcceptAfterPayment then keeps its payment-removal pass over the copies and ends with a check that fitIntoSimulated placed the whole offered count. The order is the same as its two old loops: matching partials first, then empty slots with remaining.getMaxStackSize() per slot. Its answers do not change. For example, 20 offered items against a 60-of-64 matching stack and no empty slot still leaves 16 that do not fit, so the purchase is still refused. The comment about not raising counts goes away with the loop it described.

The step that gives or mails a stack becomes deliverOrMail. It takes the player, the data, a shared simulation and a stack, and returns the part that went to the mailbox. Coin stacks, including virtual ones, skip the simulation and go straight to giveOrDrop, which credits the pouch by currencyValue. Coins never need inventory room, and the same reasoning appears in canInventoryAcceptAfterPayment. Empty stacks also pass through giveOrDrop, which ignores them. For any other stack, the portion that fits is copied with that count and given through giveOrDrop. The rest is copied with the leftover count, sent to the mailbox, and returned.

I split stacks rather than keeping a whole stack back whenever any of it fails to fit. Giving the player what they have room for is what they would do by hand. It also means a player with one empty slot can drain a large mailbox over several claims without being blocked by the first big stack.

I considered replacing the drop inside giveOrDrop itself. giveOrDrop has no access to GrandExchangeData, though, and buyOffer relies on it after checking room in advance. The narrower change is to route only the claim and cancel paths through the new helper and leave giveOrDrop and its comment as they are.

Will the real placement ever drop something the simulation said would fit? Probably not. placeItemBackInInventory tries the selected slot and slots with remaining space, and those can probably include the offhand. It then tries free main slots. So it has at least the capacity the simulation counts. The simulation ignores the offhand, which only makes it more cautious. The slots the real call picks may differ from the simulated ones, but the totals cannot end up lower.

In claimMailbox, one simulation is built once and shared across the loop. Each stack is counted as collected if any of it was given, and as kept if any of it went back to the mailbox, so a stack that was only partly given counts as both. When everything fits, collected equals claimed.size(). The message then reads exactly as today, "Collected N Grand Exchange payment stack(s).", and an empty mailbox still gets the same "You do not have any..." reply.

If nothing could be given at all, the player sees "Make room in your inventory before collecting Grand Exchange payments." Every stack is back in the mailbox at that point. If some stacks stayed behind after a partial claim, a second line names how many remained because the inventory is full.

The re-added stacks probably go to the end of the mailbox list. When a claim is fully refused, every stack is re-added in order, so the order is probably preserved.

In cancelOffer, the returned goods run through deliverOrMail with a fresh simulation. The existing "Cancelled your Grand Exchange offer for ..." message stays. If anything was left over, a further line says "Your inventory is full, so ... went to your Grand Exchange mailbox.", using describe on the leftover so the count shown is the part that was mailed. The later setPage and refreshAndBroadcast calls stay, so the mailbox count updates at once.

Two examples show the difference. First, a player has all 36 main slots filled with unrelated items, and their mailbox holds 64 stone. Today, clicking claim sends "Collected 1 Grand Exchange payment stack(s)." and drops the stone on the ground. With the new lines, fitIntoSimulated returns 0, the stone goes back to the mailbox, and the player is asked to make room. Second, a player has a 60-of-64 dirt stack and one empty slot, and their mailbox holds 20 dirt and then 64 stone. Today both are claimed and the stone is dropped. Now 4 dirt top up the partial stack and 16 fill the empty slot, so the dirt is fully given. The stone finds no space in the shared simulation and is mailed back. The player reads "Collected 1 ..." followed by "1 stack(s) stayed in your Grand Exchange mailbox...".

Tests should pin down three cases: a full-inventory claim leaves the mailbox count unchanged and drops nothing; a partly fitting stack is split, with the remainder in the mailbox; and a claim of coin stacks with a full inventory still credits the pouch. Two more cases are worth covering: a cancel with a full inventory puts the offered goods in the canceller's own mailbox, and the buy-path answer of canInventoryAcceptAfterPayment is the same as before for the 60-of-64 case. The class header comment also gains a sentence stating the mailbox fallback, since it describes how the menu hands out goods.

@@ -6,7 +6,9 @@
  * and then refreshes the view. updateDisplayState copies the current page's offers into the
  * display container and packs page, page count, mailbox count and per-row flags into syncState,
  * which data slots mirror to the client. Coins move by value through the player's pouch, and
- * virtual coin stacks carry their amount in custom data.
+ * virtual coin stacks carry their amount in custom data. Goods claimed from the mailbox or
+ * returned by a cancelled offer are handed out only as far as the 36 main inventory slots can
+ * hold them; the rest stays in the player's mailbox instead of being dropped on the ground.
  */
 package com.alsavia.anotherscape.economy;
 
@@ -392,8 +394,9 @@
     }
 
     private boolean claimMailbox(ServerPlayer player) {
-        // Empties the viewer's mailbox in the shared data and hands each stack out through
-        // giveOrDrop, so coin payments land in the pouch.
+        // Empties the viewer's mailbox in the shared data and hands each stack out as far as the
+        // main inventory can hold it; coin payments land in the pouch, and whatever does not fit
+        // goes back into the mailbox for a later claim.
         GrandExchangeData data = data(player);
         List<ItemStack> claimed = data.claimMailbox(player.getUUID().toString());
         if (claimed.isEmpty()) {
@@ -401,10 +404,29 @@
             this.refreshAndBroadcast();
             return true;
         }
+        // One simulation is shared across all claimed stacks, so space taken by an earlier stack is
+        // not offered again to a later one.
+        List<ItemStack> simulatedInventory = simulatedMainInventory(player);
+        int collected = 0;
+        int kept = 0;
         for (ItemStack stack : claimed) {
-            giveOrDrop(player, stack);
-        }
-        player.sendSystemMessage(Component.literal("Collected " + claimed.size() + " Grand Exchange payment stack(s)."));
+            ItemStack leftover = deliverOrMail(player, data, simulatedInventory, stack);
+            if (leftover.isEmpty() || leftover.getCount() < stack.getCount()) {
+                collected++;
+            }
+            if (!leftover.isEmpty()) {
+                kept++;
+            }
+        }
+        if (collected == 0) {
+            player.sendSystemMessage(Component.literal("Make room in your inventory before collecting Grand Exchange payments."));
+            this.refreshAndBroadcast();
+            return true;
+        }
+        player.sendSystemMessage(Component.literal("Collected " + collected + " Grand Exchange payment stack(s)."));
+        if (kept > 0) {
+            player.sendSystemMessage(Component.literal(kept + " stack(s) stayed in your Grand Exchange mailbox because your inventory is full."));
+        }
         this.refreshAndBroadcast();
         return true;
     }
@@ -445,8 +467,12 @@
             this.refreshAndBroadcast();
             return true;
         }
-        giveOrDrop(player, removed.get().offered());
+        // Goods that no longer fit go to the seller's own mailbox instead of the ground.
+        ItemStack leftover = deliverOrMail(player, data, simulatedMainInventory(player), removed.get().offered());
         player.sendSystemMessage(Component.literal("Cancelled your Grand Exchange offer for " + describe(removed.get().offered()) + "."));
+        if (!leftover.isEmpty()) {
+            player.sendSystemMessage(Component.literal("Your inventory is full, so " + describe(leftover) + " went to your Grand Exchange mailbox."));
+        }
         // Re-clamps the current page, since removing an offer can drop the page count.
         this.setPage(this.syncState[SYNC_PAGE]);
         this.refreshAndBroadcast();
@@ -641,10 +667,7 @@
             return true;
         }
 
-        List<ItemStack> simulatedInventory = new ArrayList<>(MAIN_INVENTORY_SIZE);
-        for (int slot = 0; slot < MAIN_INVENTORY_SIZE; slot++) {
-            simulatedInventory.add(player.getInventory().getItem(slot).copy());
-        }
+        List<ItemStack> simulatedInventory = simulatedMainInventory(player);
 
         // A coin payment comes from the pouch and frees no inventory space.
         int paymentRemaining = requested.getItem() instanceof CoinItem ? 0 : requested.getCount();
@@ -661,26 +684,50 @@
             }
         }
 
-        ItemStack remaining = offered.copy();
-        for (int slot = 0; slot < MAIN_INVENTORY_SIZE && !remaining.isEmpty(); slot++) {
+        return fitIntoSimulated(simulatedInventory, offered) >= offered.getCount();
+    }
+
+    private static List<ItemStack> simulatedMainInventory(ServerPlayer player) {
+        List<ItemStack> simulatedInventory = new ArrayList<>(MAIN_INVENTORY_SIZE);
+        for (int slot = 0; slot < MAIN_INVENTORY_SIZE; slot++) {
+            simulatedInventory.add(player.getInventory().getItem(slot).copy());
+        }
+        return simulatedInventory;
+    }
+
+    /**
+     * Places as much of the stack as fits into the simulated inventory, topping up matching partial
+     * stacks before filling empty slots, and returns how many items fit. The simulation is updated,
+     * so with 20 offered and a 60-of-64 stack, 4 go there and that slot then counts as full.
+     */
+    private static int fitIntoSimulated(List<ItemStack> simulatedInventory, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return 0;
+        }
+        int remaining = stack.getCount();
+        for (int slot = 0; slot < simulatedInventory.size() && remaining > 0; slot++) {
             ItemStack existing = simulatedInventory.get(slot);
-            if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, remaining)) {
+            if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, stack)) {
                 continue;
             }
-            // Each matching slot is visited once, so its stored count need not be raised; with 20
-            // offered and a 60-of-64 stack, 4 fit there and 16 remain.
             int space = existing.getMaxStackSize() - existing.getCount();
             if (space > 0) {
-                remaining.shrink(Math.min(space, remaining.getCount()));
-            }
-        }
-        for (int slot = 0; slot < MAIN_INVENTORY_SIZE && !remaining.isEmpty(); slot++) {
+                int moved = Math.min(space, remaining);
+                existing.grow(moved);
+                remaining -= moved;
+            }
+        }
+        for (int slot = 0; slot < simulatedInventory.size() && remaining > 0; slot++) {
             if (simulatedInventory.get(slot).isEmpty()) {
                 // Each empty slot takes up to one full stack of what remains.
-                remaining.shrink(Math.min(remaining.getMaxStackSize(), remaining.getCount()));
-            }
-        }
-        return remaining.isEmpty();
+                int moved = Math.min(stack.getMaxStackSize(), remaining);
+                ItemStack placed = stack.copy();
+                placed.setCount(moved);
+                simulatedInventory.set(slot, placed);
+                remaining -= moved;
+            }
+        }
+        return stack.getCount() - remaining;
     }
 
     private static void giveOrDrop(ServerPlayer player, ItemStack stack) {
@@ -688,6 +735,30 @@
         // vanilla placeItemBackInInventory, which drops what does not fit.
         if (stack.getItem() instanceof CoinItem) { CoinPouchData.addCoins(player, currencyValue(stack)); }
         else if (!stack.isEmpty()) { player.getInventory().placeItemBackInInventory(stack.copy()); }
+    }
+
+    /**
+     * Gives the player as much of the stack as the simulated inventory can take and puts the part
+     * that does not fit in the player's mailbox, returning that part. Coins always go to the pouch.
+     */
+    private static ItemStack deliverOrMail(ServerPlayer player, GrandExchangeData data, List<ItemStack> simulatedInventory, ItemStack stack) {
+        if (stack.isEmpty() || stack.getItem() instanceof CoinItem) {
+            giveOrDrop(player, stack);
+            return ItemStack.EMPTY;
+        }
+        int fitted = fitIntoSimulated(simulatedInventory, stack);
+        if (fitted > 0) {
+            ItemStack delivered = stack.copy();
+            delivered.setCount(fitted);
+            giveOrDrop(player, delivered);
+        }
+        if (fitted >= stack.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack leftover = stack.copy();
+        leftover.setCount(stack.getCount() - fitted);
+        data.addMailboxStack(player.getUUID().toString(), leftover);
+        return leftover;
     }
 
     private void dropSellStack(Player player) {
